ParamsInterceptor does avoidable work on every request that passes through it. A form POST is encoded to bytes, decoded to text, joined as strings and encoded again, and its constant content type is parsed each time. A GET has its whole URL rebuilt even when there are no common params to add, and every param costs an extra map lookup. Please make this path cheaper, because the cost is paid per request and grows with the size of the form. What goes out must stay identical: same body bytes, content type, URLs, param order and failure on null values.

This interceptor is registered on the client through addInterceptor with the common params, so its cost is paid on each call the application makes. The work is small for one request, but most of it produces nothing that the request needs. I want to remove that waste without changing what goes out.

The POST branch is the heaviest. bodyToString writes a FormBody into a Buffer and reads it back as a String, and this happens once for the original body and once for the params. The two strings are then concatenated, and RequestBody.create has to turn the result into bytes again. For an original body of "a=1" and params {b=2}, the present code builds the strings "a=1" and "b=2", joins them into "a=1&b=2", and encodes that into seven bytes. With a long form, the whole content is copied several times in this way. The content type is also parsed from the same literal on every form POST, although its value never varies.

A Buffer can take both bodies one after the other, so the text stage is unnecessary. I write the original body, then an ampersand if the buffer is not exhausted, then the params body, and hand the bytes to RequestBody.create. The same example puts three bytes, one ampersand and three more bytes into one buffer, which gives the same seven bytes. The media type declares UTF-8, and that is also what the string overload encodes with, so the content cannot differ. I considered writing the params into the buffer by hand and skipping the second FormBody, but then the percent-encoding rules would have to be repeated here. FormBody.Builder should keep that job.

The ampersand rule needs care. Today the separator depends only on whether the original content is empty, and not on whether there are params. An empty original with {b=2} gives "b=2", while "a=1" with an empty map gives "a=1&". The trailing ampersand looks odd, but it is what servers receive today, so I keep it. For the same reason I add no shortcut for an empty map on POST: passing the original body through would drop that ampersand and probably change the content type as well.

On GET, the builder obtained from original.url().newBuilder() already holds the scheme and host, so setting them again only makes OkHttp process the host a second time. Likewise, original.newBuilder() already carries the method and body. A URL with the query "a=1" and params {b=2} ends with "a=1&b=2" before and after. With an empty map, the present code still takes the URL apart and reassembles it into an equal one. The new code leaves the request's URL alone in that case, which is safe because nothing would have been appended.

Both loops walk the keys and look each one up again. Iterating over the entries yields the key and value together in the map's own order, so the params are appended in the same sequence. I keep the !! on the value, so a null still fails with NullPointerException instead of reaching addQueryParameter, which would accept it. Keys that are already present are still added a second time. I do not cache the encoded params between requests, because the map is read on each request and a cached form could miss a later change to it. The media type is different: it is constant and immutable, so one instance per interceptor can be shared by concurrent calls.

Tests should compare the outgoing body bytes and content type for a filled and an empty original form, each with a filled and an empty map, including the "a=1&" case. A value such as "x y&z" would confirm that escaping survives the join. For GET, they should check the URL with no params, with one param and with a key that the query already contains. A null value should still throw on both branches.

@@ -15,6 +15,9 @@
 import okio.Buffer
 
 class ParamsInterceptor(private val mParams: HttpParams) : Interceptor {
+    // The same for every form POST, so it is parsed only once.
+    private val mFormMediaType = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8")
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val request = original.newBuilder()
@@ -22,41 +25,42 @@
             "POST" -> {
                 val body = original.body()
                 if (body is FormBody) {
-                    val mediaType = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8")
                     val newFormBody = FormBody.Builder()
                     //动态添加参数
-                    val keys = mParams.mUrlParamsMap.keys
-                    for (key in keys) {
+                    for ((key, value) in mParams.mUrlParamsMap) {
                         // A null value fails the !! with NullPointerException; a key already in
                         // the body is added again, not replaced.
-                        newFormBody.add(key, mParams.mUrlParamsMap[key]!!)
+                        newFormBody.add(key, value!!)
                     }
-                    var content = bodyToString(body)
-                    // Both bodies are joined as encoded text: "a=1" plus params {b=2} gives
-                    // "a=1&b=2"; an empty original takes no leading ampersand.
-                    content += (if (content.isNotEmpty()) "&" else "") + bodyToString(newFormBody.build())
-                    request.post(RequestBody.create(mediaType, content))
+                    request.post(joinBodies(body, newFormBody.build()))
                 }
             }
             "GET" -> {
-                val url = original.url().newBuilder()
-                        .scheme(original.url().scheme())
-                        .host(original.url().host())
-                val keys = mParams.mUrlParamsMap.keys
-                for (key in keys) {
-                    // addQueryParameter appends, so a key already in the URL ends up twice.
-                    url.addQueryParameter(key, mParams.mUrlParamsMap[key]!!)
+                val params = mParams.mUrlParamsMap
+                // Without params the URL stays as it is and need not be rebuilt.
+                if (params.isNotEmpty()) {
+                    val url = original.url().newBuilder()
+                    for ((key, value) in params) {
+                        // addQueryParameter appends, so a key already in the URL ends up twice.
+                        url.addQueryParameter(key, value!!)
+                    }
+                    request.url(url.build())
                 }
-                request.method(original.method(), original.body()).url(url.build())
             }
         }
         return chain.proceed(request.build())
     }
 
     @Throws(IOException::class)
-    private fun bodyToString(request: RequestBody): String {
+    private fun joinBodies(original: RequestBody, params: RequestBody): RequestBody {
+        // Both bodies are joined as encoded bytes in one buffer: "a=1" plus params {b=2} gives
+        // "a=1&b=2"; an empty original takes no leading ampersand.
         val buffer = Buffer()
-        request.writeTo(buffer)
-        return buffer.readUtf8()
+        original.writeTo(buffer)
+        if (!buffer.exhausted()) {
+            buffer.writeUtf8("&")
+        }
+        params.writeTo(buffer)
+        return RequestBody.create(mFormMediaType, buffer.readByteArray())
     }
 }
